When one of the shared helpers in the question screen tests goes wrong, the failure gives no hint of the cause. A misspelled or missing home tile, a list id that names the wrong view, a row index past the laid-out rows, or an empty replies table all end in a bare NullPointerException, ClassCastException or index error, or in a confusing failure further on. Each of these should fail where it happens, with a message saying what was looked for and what was there instead. No check that passes today should become looser.

The helpers at the top of the class are shared by every test, so a weak failure inside them costs the most time. I look at each one for what it does when its assumption does not hold, and I leave alone what it does when the assumption holds.

`tile` walks the laid-out children of the `rcv_main` grid and clicks every child whose `tv_title` equals `name`, then returns `next(main)`. If no child matches, because the title is misspelled or the tile is further down the grid than the laid-out children, nothing is clicked and the helper still calls `next(main)`. What that gives is whatever `next` does with no started activity. The failure then shows up away from its cause, and it does not name the tile that was asked for. I collect the titles during the same loop and, after it, assert that `name` is among them. The message quotes the name and lists the titles that were shown. For `tile(main, "车主题问")` today the failure comes from inside `next`. With the check it reads `no home tile "车主题问" among [...]` followed by the real titles. Clicking still happens inside the loop for every match, so the "every child titled name is clicked" behaviour and its comment stay true. I only add a sentence to that comment.

`rows` casts `a.findViewById(id)` straight to `SwipeRecyclerView`. A wrong id, or an activity whose layout names that list differently, produces a NullPointerException from `getRecyclerView()` or a ClassCastException, and neither one says which id or which screen was involved. I keep the view in a local, build a description from `getResourceEntryName(id)` and the activity's simple class name, and assert `instanceof SwipeRecyclerView` first. That check is false for null too, so one assertion covers both cases and prints the view that was found. For `rows(choose, R.id.rv_services, 1)` nothing changes when the layout is right. When it is wrong, the message reads `no SwipeRecyclerView rv_services in ...`. I do not touch the `waitFor` condition. Its behaviour on timeout belongs to the base class, which probably reports a timeout already, and changing it is out of scope.

`details` chains `rows(...).getChildAt(row).performClick()`. `rows` only promises at least three adapter items and at least one laid-out child. So for `row` 1, if only one child happens to be laid out, `getChildAt(1)` returns null and the click throws a NullPointerException. The list and its counts are not mentioned anywhere. I split the chain, keep the same `rows` call with the same minimum of 3, and assert `row < rv.getChildCount()` with a message giving the row asked for and how many rows are laid out. When the assertion passes, the click and the returned activity are unchanged.

`lastReply` takes `size() - 1` of the `questionReplies` table. If the answer screen finished without storing a reply, the size is 0 and the lookup is index -1. That produces an index exception that says nothing about replies. I read the size once, assert it is positive with "no reply was stored in questionReplies", and then return the last element as before. All three calls in `eachAnswererSendsTheRecommendedPartsHePicked` run after a reply is expected, so when things work they still get the same object.

I considered a different approach: a shared wrapper for every `getNextStartedActivity()` and `server.find(...)` call in the test bodies, which would turn their NullPointerExceptions into messages. That touches many scattered lines and needs assumptions about the return type of `server.find`, which I would still have to check. The helpers are where one fix helps every test, so I stay with them. I use `assertTrue` with a message in all four places because it is already imported. That avoids a new import, and the checks need nothing beyond a boolean.

Edge cases. A grid child without `tv_title` still throws as before, since that would be a layout change and not a test mistake. A negative `row` passes the new `details` check, since it is always below the child count. No caller passes one: only 0 and 1 are used. `getResourceEntryName` gets ids from `R`, so it resolves. I build the description before the assertion, so it is built even when the test passes.

No check becomes looser. Every new assertion holds whenever the old code would have gone on without throwing, so all existing tests should pass unchanged. The value of the change shows only when something breaks. A quick manual check is to misspell a tile name once and make sure the message lists the real titles.

@@ -66,20 +66,29 @@
     static Activity tile(MainActivity main, String name) {
         // Only children currently laid out in the grid are checked, and the loop does not stop at
         // a match, so every child titled `name` is clicked; `next(main)` then returns the activity
-        // the click started.
+        // the click started. When no child carries the title, the test fails here with the titles
+        // the grid does show, rather than later on whatever `next(main)` makes of a missing start.
         RecyclerView grid = main.findViewById(R.id.rcv_main);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View t = grid.getChildAt(i);
-            if (((TextView) t.findViewById(R.id.tv_title)).getText().toString().equals(name)) t.performClick();
+            String title = ((TextView) t.findViewById(R.id.tv_title)).getText().toString();
+            titles.add(title);
+            if (title.equals(name)) t.performClick();
         }
+        assertTrue("no home tile \"" + name + "\" among " + titles, titles.contains(name));
         return next(main);
     }
 
     /** The list of the screen, once it holds at least n rows. */
     static RecyclerView rows(Activity a, int id, int n) {
         // The id names a SwipeRecyclerView wrapper, while the adapter and the row views belong to
-        // the RecyclerView inside it.
-        RecyclerView rv = ((SwipeRecyclerView) a.findViewById(id)).getRecyclerView();
+        // the RecyclerView inside it. A wrong id fails with the id's name and the screen, instead
+        // of a bare NullPointerException or ClassCastException.
+        View wrapper = a.findViewById(id);
+        String where = a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+        assertTrue("no SwipeRecyclerView " + where + ", found " + wrapper, wrapper instanceof SwipeRecyclerView);
+        RecyclerView rv = ((SwipeRecyclerView) wrapper).getRecyclerView();
         // Requiring both an adapter count of at least n and some laid-out children lets callers
         // use getChildAt straight away; n is a lower bound, so a longer list also passes.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n && rv.getChildCount() > 0);
@@ -181,8 +190,13 @@
     static Activity details(MainActivity main, int row) {
         // The owners' list is opened from the given home screen; row 0 is question 2 and row 1 is
         // question 1.
+        // `rows` promises only one laid-out child, so a row past the laid-out ones fails here with
+        // the counts instead of a NullPointerException from getChildAt.
         Activity list = tile(main, "车主提问");
-        rows(list, R.id.swiperecyclerview, 3).getChildAt(row).performClick();
+        RecyclerView rv = rows(list, R.id.swiperecyclerview, 3);
+        assertTrue("row " + row + " of the owners' list is not laid out, it shows " + rv.getChildCount() + " rows",
+                row < rv.getChildCount());
+        rv.getChildAt(row).performClick();
         return next(list);
     }
 
@@ -383,8 +397,11 @@
     }
 
     private JsonObject lastReply() {
-        // The last element of the table is the reply appended most recently.
-        return server.table("questionReplies").get(server.table("questionReplies").size() - 1).getAsJsonObject();
+        // The last element of the table is the reply appended most recently; an empty table fails
+        // with that said instead of an index error.
+        int size = server.table("questionReplies").size();
+        assertTrue("no reply was stored in questionReplies", size > 0);
+        return server.table("questionReplies").get(size - 1).getAsJsonObject();
     }
 
     @Test
